In the popularity screen, pull-to-refresh and load-more each decide separately whether to fetch courses or front articles, using identical branches. Have that decision made once for both gestures, so they cannot drift apart when the lists change. Paging and requests should behave exactly as today.

In the refresh listener, onLoadMore raises page and onRefresh sets it to 1, and then both run the same five-line branch: articleCourse() when status is 0, articleFront() for anything else. The page step is the only real difference between the two callbacks, but the repeated branch hides that. Anyone who changes how status maps to a request has to find both copies, and missing one would make refresh and load-more fetch different lists into the same screen.

I move the branch into a private function, requestCurrentPage, and let each callback set page and then call it. I considered passing the page number as an argument, but the comment beside page++ says a failure lowers the counter back, so page has to stay shared state that is set before the request. I also leave the status check in initView alone, because it chooses the title as well, which neither gesture should touch. Its comment says the check is repeated in the refresh listener, and that stops being true, so I reword it to point at the new function.

The order matters: page must change before the request goes out. With status 0 and page 2, load-more gives page 3 and calls articleCourse() today, and it does the same through requestCurrentPage. With status 1 and page 3, a refresh gives page 1 and calls articleFront() in both versions. A status such as 7 still falls to the front list, because the comparison with 0 is unchanged.

The function is private and status stays as it is, so callers have nothing to adapt to; PopularityJobTest opens the activity with a status, including 0, and that keeps working. A useful test fires both gestures for status 0 and for a non-zero status, and pins down which request is made and which page it carries. That would catch a swapped branch or a page step that moves after the call.

@@ -83,7 +83,7 @@
     var mList = mutableListOf<MBean.Data.DataBean>()
     override fun initView() {
         // Status 0, or a missing extra, selects the course list; every other value selects the
-        // front list, and the same check is repeated in the refresh listener.
+        // front list; requestCurrentPage makes the same check for refresh and load-more.
         status = intent.getIntExtra("status",0)
         if(status==0){
             findViewById<TextView>(R.id.tv_title).t("人气课程")
@@ -104,24 +104,24 @@
                 // onFailed lowers it back. For example, a failed load of page 3 returns page to 2,
                 // so the next load-more asks for page 3 again.
                 page++
-                if(status==0){
-                    articleCourse()
-                }else{
-                    articleFront()
-                }
+                requestCurrentPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                // Resetting to 1 makes the success handler clear the list before it adds the fresh
                // rows.
                page=1
-                if(status==0){
-                    articleCourse()
-                }else{
-                    articleFront()
-                }
+                requestCurrentPage()
             }
         })
+    }
+
+    private fun requestCurrentPage() {
+        if(status==0){
+            articleCourse()
+        }else{
+            articleFront()
+        }
     }
 
     private fun initPAdapter() {
